Opening the year-month picker can crash the screen. It looks up the dialog's date picker through a system resource name. If that lookup finds nothing, the code immediately dereferences a null picker, after the dialog is already on screen. When that happens, the listener that keeps the picker out of the future is also never attached, so a future month can be chosen and loaded with the next button shown.

The picker should still open when the lookup fails. A failed lookup should leave a warning in the log rather than fail silently. A month later than the present one must never become the shown month.

In `showYmPicker` the dialog is shown first. Then `Resources.getSystem().getIdentifier("datePicker", "id", "android")` resolves an id, and `dp.findViewById` uses it to fetch the picker. The result goes straight into `picker.findViewById(dayId)` and later `picker.init(...)`. Nothing checks the resolved id or the returned view. If the platform's dialog layout names its picker differently, `getIdentifier` returns 0 and `findViewById` returns null. The result is a NullPointerException while the dialog is already visible. The day spinner lookup is only half guarded: `dayPickerView` is null-checked, but `dayId` is not, so a 0 id is passed through as if it were valid.

A second weakness follows from the first. The only guard against future months is the `OnDateChangedListener` given to `picker.init`. `onDateSet` accepts whatever year and month it receives, as long as they differ from `targetYear` and `targetMonth`. It then sets them, resets `page` to 1, updates the header and calls `loadData`. If the picker could not be prepared, or the snap-back in `onDateChanged` is bypassed, nothing stops a future month from becoming the target.

For the lookup, I keep the named-id approach as the first choice, since it is what the code relies on today. I only call `findViewById` when the id is non-zero. If that yields null, I fall back to `dp.getDatePicker()`, which the dialog always provides, and log a warning with `Log.w` and the existing `TAG`. I considered dropping the name lookup entirely in favour of `getDatePicker()`. I prefer the fallback because the aim is to handle the failure, not to change the normal path. For the day spinner I apply the same zero-id check. I also log when no spinner is found, because the picker then keeps its day field, and that is worth knowing. The null check on `dayPickerView` stays.

For `onDateSet`, I want the same rule the picker listener enforces: nothing after the present month. The listener compares against `Calendar.getInstance()`, not against `currentYear` and `currentMonth`, so I compare against the clock as well. That comparison goes into a small private helper, `isFutureMonth`, which compares year first and then month against the present clock. When the check fires, I clamp to the present year and month rather than drop the selection. This mirrors the picker's own snap-back to the current month. The existing "same month does nothing" check then runs on the clamped values, so picking the future while the present month is already shown causes no reload and no page reset.

I deliberately leave the `onDateChanged` comparison alone. It includes the time of day, so a later day within the present month also snaps back to day 1. Changing it would alter picker behaviour that the task does not ask about. `moveMonth` also stays unchanged, since forward steps only come from the next button, which `setYearMonthText` hides on the captured current month.

Take an example with today in March 2024, where `Calendar.MONTH` is 2, and a platform where `getIdentifier("datePicker", ...)` returns 0. Today, `picker` may end up null, and `picker.findViewById(dayId)` throws with the dialog open. With the fallback, `picker` comes from `dp.getDatePicker()`, a warning is logged, and `picker.init` still attaches the future guard.

Now suppose `onDateSet(view, 2024, 5, 1)` arrives while the target is January 2024. Today, the target becomes 2024/5, the header reads "2024年06月", the next button is shown and `loadData` runs for June. With the clamp, year and month become 2024 and 2. Since that differs from the target, the target becomes March, `page` is 1 and the current month loads. If the target was already March 2024, nothing happens.

A test should pin down `isFutureMonth` at the year boundary: December of last year is not future, and January of next year is. It should also check that the same month is not future. On the dialog side, it is worth checking that the lookup failure no longer throws and that a future `onDateSet` never leaves `targetYear` and `targetMonth` after the present month. The change needs the `android.util.Log` import. No subclass hook, field or protected method changes shape, so the subclasses that call `initViews`, `showListLayout` and `showNoImage` are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -118,6 +119,15 @@
         DatePickerDialog dp = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // A future month can still arrive here when the picker's own guard could not be
+                // attached, so it is clamped to the present month before use.
+                if(isFutureMonth(year, month)){
+                    Calendar now = Calendar.getInstance();
+                    Log.w(TAG, "ignoring future month " + year + "/" + (month + 1) + ", showing "
+                            + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + " instead");
+                    year = now.get(Calendar.YEAR);
+                    month = now.get(Calendar.MONTH);
+                }
                 // Picking the month already shown does nothing, so no reload or page reset
                 // happens.
                 if(year != targetYear || month != targetMonth){
@@ -136,13 +146,27 @@
 
         //hide day view
         int datePickerId = Resources.getSystem().getIdentifier("datePicker", "id", "android");
-        DatePicker picker = dp.findViewById(datePickerId);
+        DatePicker picker = null;
+        if (datePickerId != 0) {
+            picker = dp.findViewById(datePickerId);
+        }
+        if (picker == null) {
+            // The system layout does not expose the picker under this name; the dialog's own
+            // accessor always returns it.
+            Log.w(TAG, "date picker not found by id " + datePickerId + ", using the dialog's picker");
+            picker = dp.getDatePicker();
+        }
 
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        View dayPickerView = picker.findViewById(dayId);
+        View dayPickerView = null;
+        if (dayId != 0) {
+            dayPickerView = picker.findViewById(dayId);
+        }
         // The calendar layout has no day spinner to hide.
         if (dayPickerView != null) {
             dayPickerView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "day spinner not found (id " + dayId + "), the picker keeps its day field");
         }
 
         // init restarts the picker at the target month and adds a listener that keeps it out of
@@ -202,6 +226,18 @@
     }
 
     /**
+     * check whether a year and month lie after the month of the present clock
+     * @param year year to check
+     * @param month month to check, counted from 0 as in Calendar
+     * @return true if the month is later than the present month
+     */
+    private boolean isFutureMonth(int year, int month){
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && month > now.get(Calendar.MONTH));
+    }
+
+    /**
      * set target month text
      */
     private void setYearMonthText(){
